The confirm branch of the change-password click handler repeats the same read-and-trim chain for each of the three inputs, keeps the results in snake_case locals, and falls through into default. Make it short and readable, while the same three values still get sent.

The confirm case in onClick does more than dispatch. It spells out getText().toString().trim() once for each input, holds the results in old_psw, new_psw and et_confirm, and passes them to presenter.modifyPassword. It also has no break, so control runs on into default. That is harmless today because default only breaks, but anyone who adds a case below it or gives default a body would change what the confirm button does without noticing.

I move the submission into a private method and the repeated chain into a small static helper that takes an EditText. The case then reads as one call followed by break, like the ll_item_mine case above it. Renaming the locals alone would leave the triple chain in place, and with the helper the locals are not needed at all, since the field names already say which value is which. Turning the whole switch into if/else would touch branches that have no problem. The existing comment about trimming and the absence of checks is still true, so I split it between the two methods it describes.

The argument order has to stay old, new, confirmation, because all three are strings and the compiler would not catch a swap. With "  abc " as the old password, "new1" as the new one and "new1 " as the confirmation, the present lines send "abc", "new1" and "new1"; the new lines send exactly the same. With all three inputs empty, both versions still call the presenter with three empty strings. I add no validation here, as whether the presenter rejects empty or mismatched values is its own matter and would have to be checked there.

Nothing changes for callers: AppSetPresenter starts this screen with a plain Intent on the class, and both new methods are private. A test should use three distinct padded values, click confirm, and pin down that modifyPassword is called once with the trimmed texts in that order.

@@ -80,6 +80,21 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Nothing is checked here: all three strings, even empty ones, go to the presenter.
+     */
+    private void submitPasswordChange() {
+        presenter.modifyPassword(mContext, trimmedText(oldPasswordInput),
+                trimmedText(newPasswordInput), trimmedText(confirmPasswordInput));
+    }
+
+    /**
+     * Drops only outer whitespace, so "  abc " is returned as "abc".
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -99,12 +114,8 @@
                 presenter.openMainTab(mContext,2);
                 break;
             case R.id.modify_btn_confirm:
-                // trim drops only outer whitespace, so "  abc " is sent as "abc". Nothing is
-                // checked here: all three strings, even empty ones, go to the presenter.
-                String old_psw = oldPasswordInput.getText().toString().trim();
-                String new_psw = newPasswordInput.getText().toString().trim();
-                String et_confirm = confirmPasswordInput.getText().toString().trim();
-                presenter.modifyPassword(mContext, old_psw, new_psw, et_confirm);
+                submitPasswordChange();
+                break;
             default:
                 break;
         }
